The price list presenter can only ask for active price lists valid from the moment it loads. Every request is sent as active-only with show-all off, and a caller cannot change either setting. The sync screen is happy with this. Any screen that wants price lists from a later date, such as next month's prices, or that also wants inactive lists, cannot get them without copying the whole request. Callers should be able to choose the from date and both flags before loading. Code that sets nothing must still send exactly the same request as it does today.

Right now `load` builds a `SearchCriteriaDTO` inline and hard-codes everything in it. `setActive(true)` and `setShowAll(false)` are fixed. The from date is always `DateUtils.formatDate(Calendar.getInstance())`. The response fields string is fixed too. So each instance of this presenter sends one identical query, and the only thing that varies is the clock reading when `load` runs. The cause is simple. The criteria are local values inside `load`, and nothing on the object can influence them.

The need comes from what the presenter is for. Price lists have a validity window, and the response fields include ValidFrom and ValidTo. Asking for lists from some date other than today is therefore a natural request for this API, and the presenter blocks it. The same goes for the active flag. A screen that reviews or prepares upcoming prices would want inactive lists as well.

I want these settings to live on the presenter as state, with defaults equal to today's constants. I'll add a nullable `Calendar fromDate`, a `boolean activeOnly = true` and a `boolean showAll = false`. A null from date keeps its current meaning, "the device's date and time when load runs". It matters that this default is resolved at load time and not at construction. Today `Calendar.getInstance()` is called inside `load`, so a presenter built just before midnight and loaded just after already asks for the new day. I keep that behaviour by calling `Calendar.getInstance()` only when no date was set.

Caller code has two ways in. One is a three-argument constructor taking the from date. The other is a set of setters, `setFromDate`, `setActiveOnly` and `setShowAll`, each returning the presenter so they can be chained before `load()`. The existing two-argument constructor stays exactly as it is. The sync activity builds the presenter with `new ProductPriceListPresenter(this, this)` and calls `load()`, so it must keep compiling and keep sending the same request. It does.

I considered letting callers hand in a whole `SearchCriteriaDTO`, since `load` already builds one. I reject it because it would expose the response fields string. `handleResponse` passes the listener whatever content the server returns in the shape that string asks for, with the nested PriceList entries inside parentheses. A caller passing other fields could silently break that. The field list stays owned by the presenter.

I also considered adding parameters to `load`. I reject that too. `load` is an override of `BaseTask` with no arguments, and callers treat it uniformly.

The criteria building moves into a private `buildCriteria()` method that reads the three fields. `load` then just calls it. This keeps `load` about the call lifecycle: create the service, show progress, `addCall`, enqueue. It also gives one clear place where the request shape is defined. The existing comments about the from date and the field list move into that method. I reword the from-date comment, because "the device's current date and time when load runs" is only true when nothing was set.

The from date is stored as a clone of the caller's `Calendar`, through a small `copyOf` helper used by both the constructor and `setFromDate`. `Calendar` is mutable, and a caller could reuse the same instance, for example by rolling it forward in a loop. Without the copy, the date sent could differ from the date the caller set. The constructor assigns the field directly instead of calling the overridable setter, so it doesn't call an overridable method from the constructor. Passing null to either the constructor or `setFromDate` resets to the default "today at load time", which is an easy way to undo an earlier choice.

Nothing changes in the response side. `handleResponse`, the error dialog, the `MissingDataException` checks, the `EmptyResult` on failure and `requestKey` all stay as they are. Every result still comes back tagged with the same `requestKey`, so a listener that runs several presenters keeps telling them apart the same way. One thing to keep in mind: two presenters configured differently but sharing one listener both report under that same key. A screen that issues both would have to track which request is pending itself. That is no different from today's behaviour with two plain instances.

Here is an example with defaults. The caller does `new ProductPriceListPresenter(this, this).load()`. Today the criteria are active true, from date equal to the formatted current instant, show-all false, and the fixed field list. After the change, `buildCriteria` finds `fromDate` null, `activeOnly` true and `showAll` false. It produces exactly the same four values, with the date again taken from `Calendar.getInstance()` at that moment.

Here is a second example. A caller builds a `Calendar` set to the first day of next month. It passes it to the three-argument constructor, calls `setActiveOnly(false)`, then calls `load()`. Today there is no way to express this at all, and the request would carry the current date and active true. With the change, the request carries `DateUtils.formatDate` of that first-of-month date and active false. Show-all stays false and the field list is unchanged. If the caller then moves its `Calendar` forward a week before `load` runs, the request still carries the first of the month, because the presenter kept its own copy.

The header comment at the top and the class Javadoc both describe the criteria as fixed, with today as the from date. That stops being true, so I update them. They will say that today at load time, active-only and show-all off are the defaults, and that the constructor or setters change them before loading. The Javadoc on `handleResponse` doesn't mention criteria and stays accurate.

A test should pin down four things. First, a presenter built with the two-argument constructor produces criteria with active true, show-all false, the unchanged field list, and a from date formatted from the current time. Second, a given from date is what gets formatted, and mutating the caller's `Calendar` afterwards does not affect it. Third, `setFromDate(null)` falls back to the current time. Fourth, `setActiveOnly(false)` and `setShowAll(true)` reach the DTO. Since `buildCriteria` is private, the most practical check is probably to capture the DTO passed to `listProductPriceLists` through a mocked API.

@@ -1,7 +1,9 @@
 /*
- * Fetches product price lists from the pharma API, with today's date as the from date, and
- * delivers their content list to the listener. load builds fixed criteria, shows progress, hands
- * the call to the base task and enqueues it. The callback hides progress and passes the body to
+ * Fetches product price lists from the pharma API and delivers their content list to the
+ * listener. The from date defaults to today's date at load time; a caller may set another from
+ * date and change the active-only and show-all flags before loading. load builds the criteria
+ * from these settings, shows progress, hands the call to the base task and enqueues it. The
+ * callback hides progress and passes the body to
  * handleResponse. Each completed request yields one ApiResponse tagged with requestKey, holding
  * either the list or an EmptyResult.
  */
@@ -40,6 +42,9 @@
 /**
  * List of Product Price List Presenter
  *
+ * By default it asks for active price lists from today's date on, with show-all off. Callers
+ * that need price lists from another date, or inactive ones too, use the three-argument
+ * constructor or the setters before calling load.
  */
 public class ProductPriceListPresenter extends BaseTask {
 
@@ -48,8 +53,32 @@
      */
     public static Integer requestKey = ProductPriceListPresenter.class.getName().hashCode();
 
+    /**
+     * From date to search with; null means the device's current date and time when load runs.
+     */
+    private Calendar fromDate;
+
+    /**
+     * Whether only active price lists are requested.
+     */
+    private boolean activeOnly = true;
+
+    /**
+     * Value sent as the show-all criterion.
+     */
+    private boolean showAll = false;
+
     public ProductPriceListPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Creates a presenter that searches from the given date instead of today. A null date keeps
+     * the default of the current date and time when load runs.
+     */
+    public ProductPriceListPresenter(Context context, ResultListener listener, Calendar fromDate) {
+        super(context, listener);
+        this.fromDate = copyOf(fromDate);
     }
 
     /**
@@ -81,18 +110,53 @@
         }
     }
 
+    /**
+     * Sets the from date for the next load. The calendar is copied, so later changes to it by
+     * the caller do not affect the request. Null restores the default of today at load time.
+     */
+    public ProductPriceListPresenter setFromDate(Calendar fromDate) {
+        this.fromDate = copyOf(fromDate);
+        return this;
+    }
+
+    /**
+     * Sets whether only active price lists are requested; true by default.
+     */
+    public ProductPriceListPresenter setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        return this;
+    }
+
+    /**
+     * Sets the show-all criterion; false by default.
+     */
+    public ProductPriceListPresenter setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        return this;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
+
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
+        criteriaDTO.setActive(activeOnly);
+        // The from date is the one set by the caller or, if none was set, the device's current
+        // date and time when load runs, formatted by DateUtils.
+        Calendar from = fromDate != null ? fromDate : Calendar.getInstance();
+        criteriaDTO.setFromDate(DateUtils.formatDate(from));
+        criteriaDTO.setShowAll(showAll);
+        // Field list string sent with the criteria; nested fields of each price list entry sit
+        // inside parentheses.
+        criteriaDTO.setResponseFields("Id,Name,PriceList(Product(Id),Price,CalculateVat),ValidFrom,ValidTo");
+        return criteriaDTO;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
-        SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
-        criteriaDTO.setActive(true);
-        // The from date is the device's current date and time when load runs, formatted by
-        // DateUtils.
-        criteriaDTO.setFromDate(DateUtils.formatDate(Calendar.getInstance()));
-        criteriaDTO.setShowAll(false);
-        // Field list string sent with the criteria; nested fields of each price list entry sit
-        // inside parentheses.
-        criteriaDTO.setResponseFields("Id,Name,PriceList(Product(Id),Price,CalculateVat),ValidFrom,ValidTo");
+        SearchCriteriaDTO criteriaDTO = buildCriteria();
         Call<ProductPriceListListResponse> call = apiService.create(ProductPriceListApi.class).listProductPriceLists(criteriaDTO);
         showProgress();
         addCall(call);
